A max distance picked on the contact preferences screen can be lost. If the preferences are loaded again before OK is pressed, the answer from the API replaces what is on screen. The distance silently returns to the stored one, and OK then sends that old value back. A distance the user has picked but not yet saved should survive any later load, including one already under way when it is picked. With no unsaved pick, a load should refresh the screen as it does today. After a successful save, loads should refresh normally again.

The weak point is the success branch of load. Whatever the API returns goes straight into contactPrefs, with no regard for what the current value holds. The distance setters work on that same live value: they change maxDistance on the object inside contactPrefs and post it again. So the only record of the user's pick is a field on an object that the next successful load throws away.

Take stored preferences with a max distance of 50. The user moves the seek bar to 5.4, which rounds to index 5 and gives 10, so the object now holds 10. If load runs again and the API answers with 50, contactPrefs receives a new object holding 50. The pick is gone without any message, and pressing OK sends 50. With the behaviour I want, the second answer is left aside, contactPrefs still holds 10, and OK sends 10.

A second load is probably not exotic. The view model outlives a recreated screen, and a screen that asks for its data on creation would call load again after a rotation. I still have to check where the activity calls it, but load itself is public and makes no promise about being called once, so it should be safe to repeat.

The simplest remedy would be to skip loading once contactPrefs has a value. I reject that because it also stops a legitimate refresh when the user has touched nothing. Copying the picked distance onto the freshly loaded object is another option, but it would combine two versions of the preferences, and any other field altered on the current object would still vanish. Keeping the whole current object while a pick is unsent is easier to reason about. A private boolean, distanceChanged, is enough to express that state.

Timing matters as much as the flag. The load coroutine runs on the IO dispatcher, while the setters are probably called from the seek bar on the main thread. If the check happened on IO, a pick could land after the check and before the post, and the loaded object would still win. I therefore do both the check and the post inside withContext(Dispatchers.Main). If the pick comes first, the flag is already set and nothing is posted. If the post comes first but has not been delivered, the setter still works on the old object and its own postValue replaces the pending one, so the pick survives in that order too.

I read the response body before switching threads and before looking at the flag. An answer without a body therefore still throws and reaches the exception handler, whether or not a pick is pending. The branch for an unsuccessful status needs no attention, since it only builds an error message and never touches contactPrefs.

Both setters have to raise the flag, and they already repeat the same fetch, assign and post steps, so I give them one private function that takes the distance. It marks a change only when the new distance differs from the one already there. A seek bar may report its position when it is set from loaded preferences; with 50 loaded and 50 reported, nothing has been picked, and flagging it would block every later refresh for no reason. The object is still assigned and posted in that case, so observers are notified as they are now. Clearing the limit goes through the same function with the last entry, 1000, so that choice is protected as well.

The flag also has to come down again, and the right moment is a successful save. A failed one leaves it up, because the pick is still unsent and must outlast a reload before the user retries. If the distance moves while the request is running, I do not want to count the newer value as saved, so I remember the distance at the moment OK is pressed and compare it after success. That is cautious: if the newer value happened to be the one sent, the flag merely stays up.

onClickOK also reads contactPrefs a second time inside the coroutine, so a load answering in between could swap the object being sent. Taking the value once, at the press, closes that gap and gives me the object I need for the comparison. With no preferences loaded, the method still sets finish and returns, as the generated binding that calls it can rely on.

Tests should pin down a reload after a pick of 10 against a stored 50, a pick made while the answer is outstanding, and a reload with no pick, which must deliver the new object. They should also cover a failed save that keeps the pick protected, a successful one that lets the next load through, and a setter called with the current distance. Since the coroutine now visits the main dispatcher, unit tests need a test dispatcher installed for it.

@@ -4,7 +4,8 @@
  * IO dispatcher under one shared exception handler. The observing screen reads state from loading
  * and errorMessage, and from the one-shot setResult and finish events. The distance setters
  * dereference contactPrefs without a check, so they rely on load having delivered preferences
- * first.
+ * first. A load that answers while a picked distance is still unsent leaves contactPrefs as it
+ * is.
  */
 package mobi.zalmerix.skyrockfm.ui.conversation
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobi.zalmerix.skyrockfm.App
 import mobi.zalmerix.skyrockfm.R
 import mobi.zalmerix.skyrockfm.entity.ContactPreferences
@@ -30,6 +32,9 @@
     val loading = MutableLiveData(false)
     val setResult = SingleLiveEvent<Int>()
     val finish = SingleLiveEvent<Boolean>()
+    // True while the user has picked a max distance that the API has not accepted yet. Read and
+    // written on the main thread only.
+    private var distanceChanged = false
     // Selectable max distances, indexed by seek bar position
     val distanceValues = arrayListOf(
         1,
@@ -62,7 +67,14 @@
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
             val response = api2020.request().getContactPreferences(App.sUser!!.id)
             if(response.isSuccessful){
-                contactPrefs.postValue(response.body()!!.preferences)
+                val preferences = response.body()!!.preferences
+                // The check and the post run on the main thread, like the distance setters, so a
+                // distance picked meanwhile cannot slip in between them.
+                withContext(Dispatchers.Main) {
+                    if(!distanceChanged) {
+                        contactPrefs.postValue(preferences)
+                    }
+                }
             }
             else{
                 // For a non-success HTTP status, the status code and the decoded error body are
@@ -82,16 +94,22 @@
     fun onClickOK() {
         // Nothing has loaded, so there is nothing to send; the screen closes without setting a
         // result.
-        if(contactPrefs.value == null) {
+        val prefs = contactPrefs.value
+        if(prefs == null) {
             finish.value = true
             return
         }
+        val sentDistance = prefs.maxDistance
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
-            val response = api2020.request().setContactPreferences(App.sUser!!.id, contactPrefs.value!!)
+            val response = api2020.request().setContactPreferences(App.sUser!!.id, prefs)
             // Cleared before the status check so that both outcomes end the loading state.
             loading.postValue(false)
             if(response.isSuccessful){
+                // A distance picked after OK was pressed still counts as unsent.
+                withContext(Dispatchers.Main) {
+                    distanceChanged = prefs.maxDistance != sentDistance
+                }
                 // RESULT_OK is posted only on success, ahead of finish.
                 setResult.postValue(Activity.RESULT_OK)
                 finish.postValue(true)
@@ -112,18 +130,28 @@
     }
 
     fun updateMaxDistance(seekBarValue: Float) {
-        val prefs = contactPrefs.value!!
         // Example: a seek bar value of 5.4 rounds to 5, and index 5 gives 10. Values must round
-        // into 0..19 or get throws. The same object is changed and posted again so observers are
-        // notified.
-        prefs.maxDistance = distanceValues.get(seekBarValue.roundToInt())
-        contactPrefs.postValue(prefs)
+        // into 0..19 or get throws.
+        changeMaxDistance(distanceValues.get(seekBarValue.roundToInt()))
     }
 
     fun unsetMaxDistance() {
+        // The last entry, 1000, is the largest option.
+        changeMaxDistance(distanceValues.last())
+    }
+
+    /**
+     * Puts the distance into the current preferences and remembers that it still has to be sent.
+     */
+    private fun changeMaxDistance(distance: Int) {
         val prefs = contactPrefs.value!!
-        // The last entry, 1000, is the largest option.
-        prefs.maxDistance = distanceValues.last()
+        // Setting the distance that is already there, as a seek bar may do when it is positioned
+        // from loaded preferences, is not a change.
+        if(prefs.maxDistance != distance) {
+            distanceChanged = true
+        }
+        // The same object is changed and posted again so observers are notified.
+        prefs.maxDistance = distance
         contactPrefs.postValue(prefs)
     }
 
